On the demand search screen, the only way to run a search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so a user who types a site name and presses the key the keyboard offers stays on the screen. The keyboard's search action, and a hardware Enter key, should behave exactly like the button: the same empty-input message, the same history rules and the same result returned to the caller.

Today the search logic lives entirely inside the `R.id.tv_search` branch of `onViewClicked`. It checks `workPlaceName` with `TextUtils.isEmpty` and shows "请输入工地名称" if nothing usable was typed. Otherwise it puts the term at the front of the history when the list holds fewer than 5 entries and does not already contain it, saves the list through `SpUtil.setDataList("MYDEMANDSEARCH", list)`, and finishes with `Constant.RESULT_OK` and the `workPlaceName` extra. In `initView` the EditText gets only a `TextWatcher`, with no editor action listener, so the keyboard's action key has no connection to that logic.

The screen is opened with `startActivityForResult(..., 500)` from the choose screen, and that screen only cares about the returned extra. So the keyboard path has to produce exactly the same result, and it has to apply the same history rules. The cleanest way is to move the body of the button branch, unchanged, into a private `search()` method. The button branch then just calls it, and the new editor action listener calls it too. The alternative the code half suggests, calling `onViewClicked` with a looked-up `tv_search` view, would make the keyboard depend on a view id lookup for no gain.

The listener runs the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also runs it when the event is a `KeyEvent.KEYCODE_ENTER` key-down, which covers hardware keyboards and IMEs that send a plain Enter with `IME_NULL`. A hardware Enter produces a down and an up. The up is also consumed, returning true, so it is not passed on, but only the down triggers the search. Because `search()` finishes the activity, a second call would be harmless anyway. When there is no usable input, though, consuming the key-up stops it from doing something odd to the field. Any other action or key returns false and keeps its default handling.

I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key instead of a generic one. This only has an effect if the field is single-line, which is probably how the layout declares a search box; that still has to be checked in the layout. If the field were multi-line, the Enter key would insert a newline rather than fire an editor action. The hardware Enter branch would still help, but the layout would need fixing.

`search()` still reads `workPlaceName` and not the EditText. The `TextWatcher` updates that field in `afterTextChanged` before any key action can arrive, so the value is current when the keyboard triggers a search. Whitespace-only input is trimmed to "" by the watcher and still produces the toast. A null value, when the user presses search before typing anything, is also covered by `TextUtils.isEmpty`. The early `return` inside the empty check keeps its meaning inside the new method, because nothing follows the call in the switch branch except `break`.

Take history [B] and the typed text "A". Pressing the keyboard's search key today leaves the screen open and the history at [B]. With the change, the history becomes [A, B], it is saved, and the caller receives "A". Now take a full history [E, D, C, B, A] and the typed text "F". Through either path the history stays at five entries and "F" is still returned, exactly as the button does now. Typing "   " and pressing the key shows the toast and keeps the screen open.

Nothing else in the file needs to change except the class comment. It currently says the search button reads `workPlaceName`, and it should now also mention the keyboard action so it stays true. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `TextView` import is already present for the listener interface.

A test should pin down several cases. An `IME_ACTION_SEARCH` editor action with non-empty input finishes the activity with `RESULT_OK` and the trimmed `workPlaceName` extra, and updates the stored history in the same way as a button click. The same action with empty or whitespace input leaves the activity running. An Enter key-down with valid input triggers the search exactly once.

@@ -3,8 +3,8 @@
  * the caller as the "workPlaceName" extra with Constant.RESULT_OK. The history is a list of
  * strings stored through SpUtil under "MYDEMANDSEARCH". The in-memory list, the adapter and the
  * stored copy are kept in step: every delete or clear changes the list, writes it back and then
- * refreshes the adapter. A text watcher keeps workPlaceName current, and the search button reads
- * that value rather than the EditText.
+ * refreshes the adapter. A text watcher keeps workPlaceName current, and the search button and the
+ * keyboard's search action both read that value rather than the EditText.
  */
 package com.constructor.downcc.ui.activity.me;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
                 // Trimming here means whitespace-only input counts as empty when search is
                 // pressed.
                 workPlaceName = s.toString().trim();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                // The matching Enter key-up is consumed so it does not reach the field.
+                return enterKey;
             }
         });
 
@@ -166,6 +184,33 @@
         return false;
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void search() {
+        // TextUtils.isEmpty covers both null (nothing typed yet) and an empty string.
+        if (TextUtils.isEmpty(workPlaceName)) {
+            ToastUtil.showShort("请输入工地名称");
+            return;
+        }
+        // A new term is saved at the front only while the history holds fewer than 5
+        // entries, and a term already present is neither added again nor moved. For
+        // example, [B, A] plus C gives [C, B, A], but searching A leaves the list
+        // unchanged.
+        if (list != null && list.size() < 5) {
+            if (!list.contains(workPlaceName)) {
+                list.add(0, workPlaceName);
+                SpUtil.setDataList("MYDEMANDSEARCH", list);
+            }
+        }
+
+        // The term is returned whether or not it was added to the history.
+        Intent intent = new Intent();
+        intent.putExtra("workPlaceName", workPlaceName);
+        setResult(Constant.RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_search, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -173,27 +218,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // TextUtils.isEmpty covers both null (nothing typed yet) and an empty string.
-                if (TextUtils.isEmpty(workPlaceName)) {
-                    ToastUtil.showShort("请输入工地名称");
-                    return;
-                }
-                // A new term is saved at the front only while the history holds fewer than 5
-                // entries, and a term already present is neither added again nor moved. For
-                // example, [B, A] plus C gives [C, B, A], but searching A leaves the list
-                // unchanged.
-                if (list != null && list.size() < 5) {
-                    if (!list.contains(workPlaceName)) {
-                        list.add(0, workPlaceName);
-                        SpUtil.setDataList("MYDEMANDSEARCH", list);
-                    }
-                }
-
-                // The term is returned whether or not it was added to the history.
-                Intent intent = new Intent();
-                intent.putExtra("workPlaceName", workPlaceName);
-                setResult(Constant.RESULT_OK, intent);
-                finish();
+                search();
                 break;
             case R.id.tv_clear:
                 // When the history is already empty, no confirmation dialog is shown.
